The language spinner labels every row with a single name, and the resource names mark those names as untranslated. Someone who does not read a given language has only the flag and an unfamiliar word to go by when choosing from the open list, which matters when one person picks a language on behalf of another. Let a screen opt in to having the open list also show each language's name in the current interface language, without repeating a name that is already there. The closed spinner should stay short, and screens that do not opt in should look exactly as they do now.

The adapter gives the closed spinner and its open list exactly the same text. Both getView and getDropDownView hand position, convertView and parent to createViewFromResource and nothing else, so the binding code cannot tell which of the two it is filling. The label ends up as a plain string resource: the fallback branch, for instance, sets text.text to english_no_translation. The suffix of that name says the string is deliberately left alone when the interface is translated.

That is the right choice for somebody looking for their own language, since they recognise its name whatever the interface is set to. It is less helpful for somebody choosing on another person's behalf. Supposing the Polish row is bound as "Polski", a reader with an English interface has to recognise that word or the flag. Adding the name in the interface language removes the guess while keeping the native name first.

The open list is where the choice is made, so that is where the extra words belong. The closed spinner usually sits in a narrow slot, and by then the choice has been made. I therefore need createViewFromResource to know which caller it serves. A Boolean isDropDown argument is enough: getView passes false and getDropDownView passes true. Giving the open list its own layout would also work, but the class comment says rows always come from language_spinner_item, and setDropDownViewResource is ignored on purpose. One extra label is no reason to undo that.

The behaviour has to be opt-in, because a longer label can change how an existing screen is laid out. I put a showTranslation parameter at the end of the constructor with a default of false. The roadside inspection start screen builds this adapter in Kotlin and then calls setDropDownViewResource, so a trailing default keeps that call compiling and leaves its rows alone. With the flag off, the new condition before the return is false and the label stays as it was bound.

For the translated names I prefer Locale.getDisplayLanguage to new string resources. Six languages named in each interface language would make a whole grid of strings to maintain, and the platform already has those names. I only need a small mapping from VtLanguage to Locale. Anything not listed there, English and a null item included, maps to Locale.ENGLISH. That matches the fallback branch, which already labels such a row in English, so the two halves of a label cannot name different languages.

The interface language should be read from context.resources.configuration.locale and not from Locale.getDefault(). The bound labels come from the same context's resources, and an app that switches language itself may hold a context whose locale differs from the process default. The locale property is deprecated on newer Android versions but still returns the primary locale, and it works on older ones where the replacement list does not exist.

Repetition is the main edge case. With an English interface and a row bound as "English", getDisplayLanguage returns "English", and "English - English" would look silly. I compare with contains and ignoreCase instead of plain equality, because many languages write their own name in lower case and because a label might carry a region, as in "Español (México)" against "español". One case remains: Serbian may be bound in Latin script while the platform answers in Cyrillic, and then a Serbian interface shows both spellings. That is redundant but not wrong, so I leave it.

Recycled rows need no special care. The label is bound afresh on every call before the translation is appended, so a reused row starts from the bare name and the suffix cannot pile up. Appending after the binding, instead of inside each branch, also means the opt-in path is the only one that touches the text a second time.

Taking the Polish row bound as "Polski" with an English interface, both the closed spinner and the open list read "Polski" today. With showTranslation set to true, the closed spinner still reads "Polski" and the open list reads "Polski - Polish". For a row bound as "English", an English interface gives "English" in both places, while a Polish interface gives "English - angielski" in the open list only.

A test should build the adapter with the option on under a fixed configuration locale and compare getView with getDropDownView for the same position. It should also bind one drop-down row twice through convertView to show the suffix appears once, check that the English row stays single under an English interface, and check that the three-argument constructor gives the same label from both methods. Whether language_spinner_item has room for the longer text still has to be checked on a narrow device before a screen turns this on.

@@ -2,7 +2,7 @@
  * Binds each VtLanguage in a spinner to a row showing a flag image and a language name. getView
  * and getDropDownView both delegate to createViewFromResource, so the closed spinner and its open
  * list share one layout and one binding path, and both reuse convertView when Android supplies
- * one.
+ * one. The two differ only when translated names are requested, which the open list alone shows.
  */
 package com.solnonia.vtlib.authentication
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Locale
 
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.model.impl.VtLanguage
@@ -20,10 +21,15 @@
 /**
  * The resource id is only handed to ArrayAdapter; rows are always inflated from
  * language_spinner_item in createViewFromResource.
+ *
+ * With showTranslation set, each row of the open list also carries the language's name in the
+ * current UI language, for someone choosing a language they do not read. The closed spinner keeps
+ * the short label either way.
  */
 class SelectLanguageAdapter(context: Context,
                             resource : Int,
-                            languages: Array<VtLanguage>) : ArrayAdapter<VtLanguage>(context, resource ,languages) {
+                            languages: Array<VtLanguage>,
+                            private val showTranslation: Boolean = false) : ArrayAdapter<VtLanguage>(context, resource ,languages) {
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -35,10 +41,10 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent)
+        return createViewFromResource(position, convertView, parent, false)
     }
 
-    private fun createViewFromResource(position: Int, view: View?, parent: ViewGroup): View {
+    private fun createViewFromResource(position: Int, view: View?, parent: ViewGroup, isDropDown: Boolean): View {
         // A recycled row already holds the inflated layout; inflating with parent and attachToRoot
         // false applies the parent's layout params without adding the row to it.
         val v = view ?: inflater.inflate(R.layout.language_spinner_item, parent, false)
@@ -80,11 +86,45 @@
                 text.text = context.resources.getString(R.string.english_no_translation)
             }
         }
+        // The label was bound afresh above, so a recycled row never collects a second translation.
+        if (showTranslation && isDropDown) {
+            text.text = withTranslation(text.text, langItem)
+        }
         return v
     }
 
+    /**
+     * Appends the language's name as the current UI language spells it. The UI locale is taken
+     * from the context's resources, the same source as the labels. A name that already contains
+     * the translation is returned unchanged, so no row says the same thing twice.
+     */
+    private fun withTranslation(name: CharSequence, language: VtLanguage?): CharSequence {
+        val uiLocale = context.resources.configuration.locale
+        val translation = localeOf(language).getDisplayLanguage(uiLocale)
+
+        return if (name.contains(translation, ignoreCase = true)) {
+            name
+        } else {
+            "$name - $translation"
+        }
+    }
+
+    /**
+     * Any value not listed maps to English, matching the fallback flag and name of the row.
+     */
+    private fun localeOf(language: VtLanguage?): Locale {
+        return when (language) {
+            VtLanguage.POLISH -> Locale("pl")
+            VtLanguage.SERBIAN -> Locale("sr")
+            VtLanguage.MEXICO_SPANISH -> Locale("es")
+            VtLanguage.CANADA_FRENCH -> Locale("fr")
+            VtLanguage.ROMANIAN -> Locale("ro")
+            else -> Locale.ENGLISH
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent)
+        return createViewFromResource(position, convertView, parent, true)
     }
 
     override fun setDropDownViewResource(resource: Int) {
